Outgoing frames carry their payload length in a two-byte field, but nothing stops a message whose payload is longer than that field can express. Such a frame goes out with a truncated length and the full payload. The server then reads the wrong number of bytes and loses frame boundaries for the rest of the connection. When encryption is on, the key positions also drift. Oversized frames should be refused before any byte reaches the stream. Callers should be able to set a lower per-frame limit and see how many frames were refused.

writeMessage builds a frame from msg.toBytes(): a type byte, then a two-byte length, then the payload. In the plain branch the length goes through output.writeShort(length), which keeps only the low 16 bits. In the encrypted branch it goes out as (byte) (length >> 8) followed by (byte) length, which again keeps only two bytes. The payload itself is written in full with output.write(payload). Nothing in the method compares payload.length with what the header can hold, so any payload over 0xFFFF bytes gets a header that does not match the bytes that follow.

Take a payload of 70000 bytes. 70000 is 0x11170, so the plain branch writes 0x11 0x70 as the length, which reads as 4464. Then all 70000 payload bytes follow. The receiving side probably reads the length as an unsigned short, the way MessageReceiver does on our side. It takes 4464 bytes as the payload and parses the remaining 65536 bytes as further frames. In the encrypted branch the same header bytes come out, and encrypt runs for every one of the 70003 bytes. From that point the two ends disagree about frames and, in practice, about where the key stands. bytesSent also grows by 70005 for a frame the server cannot use.

The fix is to refuse the frame before anything is written. The check has to sit right after toBytes and before the type byte goes out. That placement matters more than anything else here. If the check came after the type byte, the stream would already hold half a frame. With encryption on, writeKeyPos would already have advanced once, and the server would be a byte behind. With the early return, a refused frame leaves output, writeKeyPos and bytesSent exactly as they were. A null payload is never refused, because the header of 0 is always valid.

I could split an oversized payload across several frames instead, but the type byte describes one whole message. The server has no way to join pieces back together, so that would change the protocol. I could also let the exception path handle it by throwing. But the catch only prints a stack trace, and a caller that queued through send would never learn anything. A counter that callers can read fits the existing public bytesSent and bytesReceived counters better. It is never reset, just as those are not.

The option is a per-connection ceiling below the hard one. Some servers probably reject large frames well under 64 KiB, and a client that knows this can drop them locally instead of sending something the server will refuse. The setter clamps its input. A negative value or anything above 0xFFFF falls back to 0xFFFF, so a careless call can never raise the limit past what the length field can describe. A limit of 0 is allowed and means only empty or null payloads go out. The default is the hard maximum, so every frame that is sent today is still sent unchanged.

The header comment says what a frame is. It needs a sentence saying that frames too large for the length field, or over the configured limit, are dropped. Otherwise the description promises something the method does not do. The existing comment about bytesSent stays true, since refused frames never reach that line. The comment in the catch block also stays accurate.

Edge cases: a payload of exactly 65535 bytes passes, because the check is payload.length > maxPayload and the default is 65535. Its header is 0xFF 0xFF, as before. A payload of 65536 is refused and framesRejected becomes 1. After setMaxPayload(4096), a 5000-byte payload is refused and a 4096-byte one is sent. With encryption on, sending a refused frame and then a valid one should produce the same bytes as sending only the valid one. That shows the key position was not touched. The return sits inside the synchronized method and inside the try, so nothing else has to unwind.

A test should pin down a few things. The 65535 and 65536 boundaries. The clamping of -1 and 70000 back to 65535. A refused frame leaving bytesSent unchanged and framesRejected incremented. And the encrypted stream after a refused frame matching one where it was never attempted.

@@ -2,7 +2,9 @@
  * Maintains a single socket connection to the game server and frames messages on it. connect
  * starts a ConnectTask thread, and send only queues a message on the dispatcher, which later calls
  * writeDirect to reach writeMessage. Each frame is a type byte, a two-byte big-endian length and
- * the payload. When encrypted is set, every byte is XORed with a rolling key, and reading and
+ * the payload. A frame whose payload is longer than the length field can hold, or than the limit
+ * set with setMaxPayload, is dropped before any byte is written and counted in framesRejected.
+ * When encrypted is set, every byte is XORed with a rolling key, and reading and
  * writing keep separate positions in it. reset drops the key and streams, and the package-static
  * accessors give the connection task and dispatcher access to the private state.
  */
@@ -32,6 +34,18 @@
 	public int bytesSent;
 	public int bytesReceived;
 
+	/**
+	 * The largest payload the two-byte length field can describe.
+	 */
+	public static final int MAX_FRAME_PAYLOAD = 0xFFFF;
+
+	private int maxPayload = MAX_FRAME_PAYLOAD;
+
+	/**
+	 * Frames dropped by writeMessage because their payload exceeded maxPayload.
+	 */
+	public int framesRejected;
+
 	boolean encrypted;
 
 	public byte[] key = null;
@@ -55,6 +69,20 @@
 
 	public final void setHandler(MessageRouter s) {
 		handler = s;
+	}
+
+	/**
+	 * Sets the largest payload that is sent in one frame. Values below 0 or above
+	 * MAX_FRAME_PAYLOAD fall back to MAX_FRAME_PAYLOAD.
+	 */
+	public final void setMaxPayload(int limit) {
+		if (limit < 0 || limit > MAX_FRAME_PAYLOAD)
+			limit = MAX_FRAME_PAYLOAD;
+		maxPayload = limit;
+	}
+
+	public final int getMaxPayload() {
+		return maxPayload;
 	}
 
 	public final void connect(String url, int port) {
@@ -81,6 +109,13 @@
 	private synchronized void writeMessage(ByteMessage msg) {
 		try {
 			byte[] payload = msg.toBytes();
+
+			// An oversized frame is dropped before the type byte is written, so the stream and
+			// writeKeyPos stay in step with the server.
+			if (null != payload && payload.length > maxPayload) {
+				framesRejected++;
+				return;
+			}
 
 			if (encrypted) {
 				// The type byte also uses up one key position.
